The research book screen does not protect the book it was opened from. Number-key swaps are already shut off, but the player can still click the book's hotbar slot, shift-click it or press the drop key over it. The book then leaves its slot and the screen only closes on the next frame. The screen also stays open if that slot ends up holding some other item, and the marker then points at the wrong thing. The book's slot should stay put while the screen is open, and the screen should close as soon as the book is no longer in that slot.

The screen records the selected hotbar index in `blockSlot` when it is built. It uses that index in two places. The foreground draws a marker at `8 + this.blockSlot * 18`. The background closes the screen through `func_71053_j` when `field_70462_a[this.blockSlot]` is null. The only other guard is `func_146983_a`, which always returns false, so number-key swaps never happen here. That looks like an attempt to keep the book in place, but it covers only one way of moving it.

Every ordinary slot interaction in the container screen is routed through `func_146984_a`. That includes left and right clicks, shift-clicks, and the drop key over a hovered slot. None of it is intercepted. A player can pick the book up or shift-click it elsewhere, and probably the container moves it as asked. The empty-slot check then closes the screen a frame later. The book ends up wherever the click sent it, which is not what reading it from the hotbar should allow.

The close check is also too narrow. It only asks whether the slot is null. If something other than a GUI click puts a different stack in that index, the slot is not empty. The most likely source is the server changing the inventory. The screen then stays open and the marker frames an unrelated item.

I plan to do two things. First, I override `func_146984_a` and return without calling super when the clicked slot is the player-inventory slot with index `blockSlot`. `Slot.func_75217_a` with the player's inventory and that index answers this directly, so I don't have to find the slot by number in the container. Second, the constructor records the item the book slot holds when the screen opens, and the background closes the screen when the slot is empty or holds a different item. Comparing the `Item` rather than the stack is deliberate. Server updates probably replace the `ItemStack` instance, so comparing stack references would close the screen for no real reason.

I considered a fix in the container's transfer and slot logic instead. That class belongs to the shared container, though, and the click lock is purely about what this screen lets the player do. Blocking at the screen keeps the hotbar-key override and the new lock in one place. Clicks aimed at other slots still go to super unchanged, and so do clicks outside the window, where the slot argument is null. The null check in the new method covers that case.

Some edge cases are worth going through. If the screen were opened with the slot already empty, `bookItem` is null and the first background draw closes the screen, as it does today. If that slot later gained an item, the item would differ from null and the screen would still close. Hotbar swaps that target the book's index from another slot already cannot happen, because `func_146983_a` returns false, so I leave that override as it is. The marker, the close check and the new lock all keep using the index captured at construction. I update the constructor comment, the close-check comment and the file header so they describe this.

Here are two examples. Say the book is in hotbar slot 3 and the player shift-clicks it. Today the stack probably moves out, slot 3 becomes null, and the next background draw closes the screen. With the change the click is swallowed, slot 3 still holds the book and the screen stays open. Now say slot 3 is replaced with a stack of some other item. Today `field_70462_a[3]` is non-null, so the screen stays open with the marker at x 62. With the change `func_77973_b()` differs from `bookItem` and the screen closes on that draw.

A test in the style of the one that checks the current screen type should open the book from a known hotbar index. It should send a shift-click and a drop on that slot, and check that the screen is still a `GuiResearch_Book` and the slot still holds the book. It should then replace the slot with a different item and check that the screen closes, and do the same after clearing the slot.

@@ -1,8 +1,10 @@
 /*
  * A client-side screen for the research book. It wraps ContainerResearch_Book in a 175 by 232
  * window and draws the background texture centred. It overlays a marker on the hotbar slot that
- * was selected when the screen opened. Each background draw closes the screen once that slot is
- * empty, and the int-key override always returns false.
+ * was selected when the screen opened. Clicks on that slot are ignored, so the book cannot be
+ * picked up, shift-clicked or dropped while it is being read. Each background draw closes the
+ * screen once that slot is empty or holds a different item than the one the screen opened with,
+ * and the int-key override always returns false.
  */
 package net.aldavik.heartwork.gui;
 
@@ -11,6 +13,9 @@
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -19,11 +24,15 @@
 @SideOnly(Side.CLIENT)
 public class GuiResearch_Book extends GuiContainer {
 	private int blockSlot;
+	// The item held in the book slot when the screen opened; null if that slot was empty.
+	private Item bookItem;
 	public GuiResearch_Book(InventoryPlayer par1InventoryPlayer , World world, int x, int y, int z) {
 		super(new ContainerResearch_Book(par1InventoryPlayer, world, x, y, z));
-		// The index is captured once when the screen opens. Both the marker position and the
-		// empty-slot check use it, even if the selection changes later.
+		// The index is captured once when the screen opens. The marker position, the click lock
+		// and the close check all use it, even if the selection changes later.
 		this.blockSlot = par1InventoryPlayer.field_70461_c;
+		ItemStack openedWith = par1InventoryPlayer.field_70462_a[this.blockSlot];
+		this.bookItem = openedWith == null ? null : openedWith.func_77973_b();
         this.field_146999_f = 175;
         this.field_147000_g = 232;
 	}
@@ -49,10 +58,24 @@
 	}
 	
 	@Override
+	protected void func_146984_a(Slot slot, int slotId, int mouseButton, int clickType)
+	{
+		// The book's own slot is locked while the screen is open. Any click routed through it,
+		// including shift-clicks and the drop key, is ignored so the book stays where it is.
+		if (slot != null && slot.func_75217_a(field_146297_k.field_71439_g.field_71071_by, this.blockSlot))
+		{
+			return;
+		}
+		super.func_146984_a(slot, slotId, mouseButton, clickType);
+	}
+	
+	@Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
-    	// If the saved slot no longer holds an item, the screen is closed through the player.
-    	if (field_146297_k.field_71439_g.field_71071_by.field_70462_a[this.blockSlot] == null)
+    	// If the saved slot is empty or now holds a different item than the screen opened with,
+    	// the screen is closed through the player.
+    	ItemStack heldStack = field_146297_k.field_71439_g.field_71071_by.field_70462_a[this.blockSlot];
+    	if (heldStack == null || heldStack.func_77973_b() != this.bookItem)
         {
             field_146297_k.field_71439_g.func_71053_j();
         }
